When the file dialog gets a start directory that does not exist or is not a directory, it opens somewhere else and nothing records why. A dialog that fails looks the same to the caller as one the user cancelled. Make both situations diagnosable from the application log, with routine outcomes kept at a quiet level. The returned values and the dialog's behaviour must stay as they are.

showDialog has two points where information disappears. The stored start directory goes straight into setCurrentDirectory, and JFileChooser does not complain about a bad value: a path that does not exist leaves the chooser where it was, and a path to an ordinary file makes it use the parent. The result of showOpenDialog is then compared only with APPROVE_OPTION, so CANCEL_OPTION and ERROR_OPTION both end as a null return. The folder and extension choosers take the start directory from a configured item, so a mistyped setting is a realistic cause of a dialog opening in the wrong place.

I use java.util.logging with a private static logger, which adds no dependency and leaves the public surface alone. Throwing on a bad directory, or returning something other than null on an error, would make the problem more visible, but it would change what callers get today. Checking in the setter is also less useful: the directory is applied only when the dialog is shown, and it could appear or vanish in between. Inside showDialog I can also report the directory the chooser really settled on, which is the fact someone needs when comparing the setting with the screen.

Take a start value of C:/work/list.csv that names an existing file. Today the dialog opens in C:/work and leaves no trace; afterwards it opens in the same place, and a warning carries both the requested value and the directory in use. If showOpenDialog returns ERROR_OPTION, which is -1, the caller gets null now and still gets null, but a warning with result=-1 is written. A cancel gives null as before with only a FINE entry, and choosing C:\data\a.txt still returns C:/data/a.txt, with that path logged at FINE.

An empty start value probably just means that nothing is configured, so I keep it out of the warning while still passing it to the chooser exactly as now. The directory check comes after setCurrentDirectory on purpose. Under a security manager, isDirectory needs read permission, and the chooser already probes the same path for existence, so any refusal surfaces from the existing call first and not from the diagnostics. Paths go in as log parameters, not as part of the message pattern, so braces in a folder name cannot disturb the formatting. The result has to be held in a local variable so that the dialog is shown only once while three outcomes are told apart.

A test can replace the package-visible chooser with a stub whose showOpenDialog returns a fixed value, and attach a handler to the logger. It should pin down one warning for a missing directory, none for a valid or empty one, a warning for ERROR_OPTION but not for CANCEL_OPTION, and unchanged return values in every case. The FINE entries need the logger level lowered before they can be observed.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -18,6 +20,9 @@
  * JWS、Applicationそれぞれに対応したファイルチューザーの生成のみを行う
  */
 public class V10xFileChooser {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(V10xFileChooser.class.getName());
 
     /** ファイルチューザー */
     JFileChooser fileChooser = null;
@@ -168,15 +173,32 @@
     	// Applied on every showDialog call, so a stored directory carries over to repeated
     	// dialogs.
     	if (initialDirectory != null) {
-    		fileChooser.setCurrentDirectory(new File(initialDirectory));
+    		File directory = new File(initialDirectory);
+    		fileChooser.setCurrentDirectory(directory);
+    		// The chooser silently falls back to another directory when it cannot use this one.
+    		// An empty value is treated as "not configured" and is not reported.
+    		if (initialDirectory.length() > 0 && !directory.isDirectory()) {
+    			LOGGER.log(Level.WARNING,
+    					"Start directory {0} is not a directory, dialog opens in {1}",
+    					new Object[] {initialDirectory, fileChooser.getCurrentDirectory()});
+    		}
     	}
     	
+        int result = fileChooser.showOpenDialog(parent);
+
         // Any result other than approval leaves retString null.
-        if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+        if (result == JFileChooser.APPROVE_OPTION) {
     	    retString = new String[1];
     		retString[0] = fileChooser.getSelectedFile().getAbsolutePath();
     		// Backslashes become forward slashes, e.g. C:\data\a.txt becomes C:/data/a.txt.
     		retString[0] = retString[0].replace('\\', '/');
+    		LOGGER.log(Level.FINE, "File dialog approved: {0}", retString[0]);
+    	} else if (result == JFileChooser.CANCEL_OPTION) {
+    		LOGGER.fine("File dialog cancelled");
+    	} else {
+    		// The caller gets null here as well, so only the log tells this from a cancel.
+    		LOGGER.log(Level.WARNING, "File dialog ended with an error, result={0}",
+    				Integer.valueOf(result));
     	}
         
     	return retString;
